A property registration cannot say how its own value is built. The choice sits entirely in the key switch of ComponentFactory, so a registration whose key has no case parses only as far as a ChainException, and the type parameter T has no effect. Only one case can see the parse options.

Let a registration optionally supply the construction of its value, with the token, the token list and the options available to it, and let that take precedence over the key. If it yields nothing, parsing must fail with ChainException. Existing registrations must behave exactly as they do now.

ComponentFactory is the point where a registered property turns its tokens into a value object. Today that decision has a single input, the enum key. createPropertyValue starts with a null local, switches on the key, and each case assigns one concrete class. Whoever registers a property gives a kind, a name, a flag and perhaps kinds or ints, but has no say in which class comes out. That knowledge lives in a different place from the registration it belongs to.

The consequence shows at the default branch. A key without a case reaches throw new ChainException(token), and it does so only when such a property is actually parsed. Registering works without complaint, so the two halves can drift apart unnoticed. The comment there even names the situation, an enum constant that arrives without a matching branch. I want a registration to be able to carry the missing half itself, so the two cannot drift for properties that use it.

The class declaration hints at the same gap. It is declared with T extends KeyedValue, yet none of the constructors takes anything of type T and createPropertyValue returns plain KeyedValue. The parameter is therefore decoration: a caller can write the diamond and nothing checks or uses the result. A constructor argument that produces a T gives that parameter a job, because the compiler can then tie the registration to the value class it builds.

Options are the third part of the need. The ___104 case passes options to IrisValue as a third argument, and the comment beside it says that no other key reads them. A property that depends on the parse options therefore needs its own special case in the switch. If the supplied construction receives the token, the list and the options every time, that special treatment is no longer needed for newly registered properties, and one that ignores options simply does not read them.

I settle on a small nested interface, ValueConstructor, with a single construct method taking those three arguments. Two constructors accept it, one without a kinds list and one with it, both with trailing ints so that everything NameParser takes can still be given. A private field holds it, and createPropertyValue consults that field before it looks at the key.

The obvious alternative is to replace the whole switch with a table from key to constructor. I decide against it. It would touch every mapping in the class for no difference in result, and the key would still be the only input, so a registration would remain unable to speak for itself. Subclassing ComponentFactory and overriding createPropertyValue is possible already, but it takes a whole class per property and still leaves T without meaning. An optional argument is the smaller step, and the switch stays the default.

Precedence needs a clear rule. If a registration supplies construction and its key also has a case, the supplied one wins. The opposite order would make the argument silently useless for every key with a case, which is the harder mistake to find. Passing null for the argument means the same as using one of the older constructors: the key decides. I write that down in the constructor comment so that it is a stated rule and not an accident.

The present method promises that it never returns null, since every case assigns a new object and the default throws. Code supplied from outside can break that promise. I keep it by checking the result and raising ChainException with the property's token when it is null. That is the same exception, built from the same argument, as the unmapped key gives, so a caller that already handles one handles the other. Exceptions thrown inside the supplied code pass through untouched.

Overload resolution deserves care, because there are already several constructors that differ only after the flag. Registrations in NameParser pass either an explicit int array or a List of kinds as the fourth argument. Both still bind where they do now: the new forms need varargs expansion for a four-argument call, and Java considers that only after the other forms fail. Neither an int array nor an int converts to ValueConstructor, so there is no new ambiguity for them.

Take the registration with ListKind.___2, the name src, false and an empty int array. Under the present code its key leads to the ___2 case and the result is a ChoiceListValue built from the token and the list. Under the new code it goes through the same constructor as before, which leaves valueConstructor null, so the new check is skipped, the switch runs and the result is again a ChoiceListValue.

Now take a key that has no case. At present the only possible outcome is ChainException from the default branch. With a supplied construct that returns some value object, that very object comes back and the key is not read at all in createPropertyValue. If the construct returns null, the outcome is ChainException once more. And if ___104 is registered with its own construct, the caller gets what that builds, where the key alone gives an IrisValue.

The field is private and is assigned only in the two new constructors. I leave it without final, since a final field would oblige each of the four older constructors to assign null, which adds noise to code whose whole job is to pass arguments upward. Nothing in the class offers a way to change it later. The supplied object is probably called many times, as a registration looks long-lived, so the interface comment asks for a new value on each call.

Several comments state as absolute what now holds only for the mapping. The opening comment says the constructors only pass their arguments on, the one at ___104 says options are not read for any other key, the one at the default says any key without a case arrives there, and the closing one says the key alone decides the class. Each of them has to be narrowed, otherwise the next reader is told something false about exactly the behaviour that is new.

A test should pin four things. A registration built through an older constructor still yields the class its key names, with ___2 and ___104 as good samples. A supplied construct receives the same token, list and options instances that createPropertyValue was given, and its object is returned as it is. It wins over a key that has a case. A construct returning null raises ChainException. I would also have the kinds form covered, to confirm that the kinds and ints still reach NameParser when construction is supplied along with them.

@@ -1,9 +1,11 @@
 /*
- * Builds the value object for one parsed property, choosing the concrete class from the enum key
- * that getKey() returns. The constructors only pass their arguments on to NameParser.
- * createPropertyValue reads the key on each call, and every case constructs exactly one class from
- * the property's token and the full token list. Only one case also receives the parse options. A
- * key with no case raises ChainException, so no property yields a missing value.
+ * Builds the value object for one parsed property. A registration may supply its own value
+ * constructor, and then that builds the value. Otherwise the concrete class is chosen from the enum
+ * key that getKey() returns. All other constructor arguments are only passed on to NameParser.
+ * Without a supplied constructor, createPropertyValue reads the key on each call, and every case
+ * constructs exactly one class from the property's token and the full token list. Only one case
+ * also receives the parse options. A key with no case raises ChainException, and so does a supplied
+ * constructor that returns null, so no property yields a missing value.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +13,30 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 /**
- * Adds only the key-to-class mapping to NameParser. The name, kind, flag, kinds list and int
+ * Adds to NameParser the key-to-class mapping and, for registrations that bring one, a value
+ * constructor that is used instead of the mapping. The name, kind, flag, kinds list and int
  * values all live in the superclass.
+ *
+ * @param <T> the value class that a supplied value constructor builds; the key-to-class mapping
+ *            takes no notice of it
  */
 public class ComponentFactory<T extends KeyedValue> extends NameParser {
+   /**
+    * Builds the value of one property on behalf of its registration.
+    */
+   public interface ValueConstructor<V extends KeyedValue> {
+      /**
+       * Called once for each parsed property, with the property's token, the whole token list and
+       * the parse options. It should return a new value each time. Returning null makes
+       * createPropertyValue raise ChainException.
+       */
+      V construct(Token3 token, IGenericList<Token3> tokens, Options options);
+   }
+
+   // Set only by the constructors that take a ValueConstructor. While it is null, the key decides
+   // which class is built.
+   private ValueConstructor<T> valueConstructor;
+
    /**
     * Shortest form, with no kinds list and no ints. A call with exactly these three arguments
     * binds here rather than to the varargs form, because Java tries overloads without varargs
@@ -48,10 +70,51 @@
       super(kind, name, flag, kinds);
    }
 
-   // Picks the value class that matches this property's kind: the cases take the keys NameParser
+   /**
+    * For a property that builds its own value, with any number of ints. The value constructor takes
+    * precedence over the key, so the key needs no case in createPropertyValue, and a case it does
+    * have is not used. Passing null for it leaves the choice to the key, as the forms above do.
+    */
+   public ComponentFactory(
+      ListKind kind, String name, boolean flag, ValueConstructor<T> valueConstructor, int... values
+   ) {
+      super(kind, name, flag, values);
+      this.valueConstructor = valueConstructor;
+   }
+
+   /**
+    * Like the previous form, with a kinds list as well. The kinds list and the ints go to
+    * NameParser unchanged.
+    */
+   public ComponentFactory(
+      ListKind kind,
+      String name,
+      boolean flag,
+      List<ListKind> kinds,
+      ValueConstructor<T> valueConstructor,
+      int... values
+   ) {
+      super(kind, name, flag, kinds, values);
+      this.valueConstructor = valueConstructor;
+   }
+
+   // Lets the registration's own value constructor build the value if there is one. Otherwise picks
+   // the value class that matches this property's kind: the cases take the keys NameParser
    // registers the properties under, each property's case matched to its registration.
    @Override
    public KeyedValue createPropertyValue(Token3 token, IGenericList<Token3> tokens, Options options) {
+      // The key is not consulted here, so a supplied constructor also works for a key that has no
+      // case below, and it replaces the case of a key that has one.
+      if (this.valueConstructor != null) {
+         T supplied = this.valueConstructor.construct(token, tokens, options);
+         // A missing value is reported in the same way as a key with no case.
+         if (supplied == null) {
+            throw new ChainException(token);
+         }
+
+         return supplied;
+      }
+
       // Starts as null, but every case assigns a newly constructed object and the default throws,
       // so the method never returns null.
       KeyedValue value = null;
@@ -324,8 +387,9 @@
             break;
          case ___104:
             // This is the one case that forwards options, as IrisValue's third constructor
-            // argument. For every other key, options is not read here at all, so its value has no
-            // effect on them.
+            // argument. No other case reads options, so its value has no effect on them. A
+            // property that needs options can also be registered with a ValueConstructor, which
+            // always receives them.
             value = new IrisValue(token, tokens, options);
             break;
          case ___101:
@@ -952,14 +1016,15 @@
          case ___2:
             value = new ChoiceListValue(token, tokens);
             break;
-         // Reached by any key that has no case above, for example an enum constant added without a
-         // matching branch here. The exception is built from the token that started the property.
+         // Reached by any key that has no case above and whose registration supplies no value
+         // constructor, for example an enum constant added without either. The exception is built
+         // from the token that started the property.
          default:
             throw new ChainException(token);
       }
 
-      // The concrete class is decided by the key alone. The tokens affect only what that class's
-      // constructor does with them.
+      // On this path the concrete class is decided by the key alone. The tokens affect only what
+      // that class's constructor does with them.
       return value;
    }
 }
